When the graph-based decomposition throws, the fallback replaces the whole polygon with the four corners of its bounding box. A concave outline such as an L, or a thin diagonal strip, then turns into one rectangle that covers plenty of area the polygon never had. The same happens to any concave sub-piece that fails during the recursive re-split. The fallback should keep the real outline: cut the polygon into convex pieces that cover exactly its area, with the same winding as the input points. The bounding box should only be used when even that cannot be done.

Today the catch block in decompose logs the error, builds a Rect from the points and returns a list with one element, bounds.getCorners(). That result is convex and never fails, but it throws away the shape. A failure here is not rare in principle. collectPolygons throws deliberately whenever a node with dependents has no cycle, and the Triangulator's own steps can fail as well. Each of these makes the caller receive a rectangle. The dialog that optimizes polygons stores whatever decompose returns as its components, so a failed L-shape becomes a solid square in everything downstream.

The weakness is that the only fallback is the coarsest one. A shape-preserving fallback has to work without the Triangulator and the GraphNode machinery, because those are what just failed. Ear clipping needs nothing but the point coordinates. It produces triangles, which are convex by construction. Joining neighbouring triangles while the union stays convex then gives fewer, larger convex pieces, which is closer to what the normal path returns. I keep the bounding box as the last resort for inputs that ear clipping cannot handle, so decompose still never throws and still always returns at least one polygon.

I considered feeding the failed input back into decompose in some simplified form, as mergeConvexParts does for concave pieces. That would rerun the same machinery that just failed, and it risks the same exception or deeper recursion. I also considered GeometryUtil.isConcave as the convexity test while joining triangles. It is already called in this file, but I do not know which winding it assumes, or how it treats collinear vertices. If it happened to return false for the opposite winding, every join would be accepted and the pieces would grow back into the concave original. So the new code decides convexity itself with one cross product and the orientation of the whole outline. That makes it independent of winding.

The orientation comes from the shoelace sum over the input points. If that sum is zero the points enclose no area, and the new code returns null so the bounding box is used. For fewer than three points it also returns null. In both cases the result is the same as today. Otherwise orientation is plus or minus one, and every turn test is multiplied by it. The working list keeps the input order, so every emitted triangle, written as prev, cur, next, has the same winding as the input. No reversal is involved.

The clipping loop walks an index around the remaining points. A vertex whose turn, multiplied by orientation, is exactly zero is dropped without a triangle. Such a vertex lies on a straight run, or it is the tip of a zero-width spike, or it repeats its neighbour. Dropping it leaves the area unchanged. A vertex with a positive turn is an ear when no other remaining point lies inside or on its triangle. The test is inclusive on purpose. A reflex vertex lying exactly on the would-be diagonal must block the cut, or the triangle would stick out of the polygon.

The loop stops when three points remain. That last triangle is added if it turns the right way and skipped if it is flat. If it turns the wrong way, the outline crossed itself, and the result is null. To make sure the loop ends, a miss counter resets on every removal. If it passes the current size, a whole round has found nothing to cut, and the method returns null instead of spinning. Every successful step removes a point, so the loop cannot run more than about n squared steps.

The joining step compares pieces pairwise. Two pieces are joined when one has an edge running from a to b and the other has the edge from b to a. Point identity is enough here, because all the triangles reuse the original Vector22 objects, and the new code never creates a point. The joined outline is the first piece from b round to a, followed by the second piece's points strictly between a and b. Its length is the sum of both lengths minus two. A join is kept only if every turn in it is non-negative times orientation. After each join the scan starts over, and it ends when a full pass joins nothing.

Take the L-shaped input (0,0), (2,0), (2,1), (1,1), (1,2), (0,2). Its shoelace sum is 6, so its area is 3 and orientation is positive. If decomposition of it fails today, the result is the bounding corners of the square from (0,0) to (2,2), with area 4. Under the new lines, (0,0) is not an ear, because (1,1) lies on the edge from (0,2) to (2,0). The cuts are then {(0,0),(2,0),(2,1)}, {(0,0),(2,1),(1,1)}, {(0,0),(1,1),(1,2)} and finally {(0,0),(1,2),(0,2)}. Joining gives {(0,0),(2,0),(2,1),(1,1)} and {(0,0),(1,1),(1,2),(0,2)}. Joining those two would make a right turn at (1,1), so they stay apart. The result is two convex quadrilaterals of area 1.5 each, which is exactly the L.

Take instead (0,0), (1,0), (2,0). The shoelace sum is 0, so the new code gives null and the result is the same single bounding-corners polygon as today. A self-crossing bow tie either gets stuck or ends on a wrong-way triangle, and then falls back to the box as well. Some self-crossing outlines can still be cut into ears. The result for those is only as meaningful as the input, which is no worse than a rectangle.

The error is still logged with the same message before any fallback runs. The plist and Rect construction stay where they are. The only difference a caller can see is that a failed decompose may now return several polygons instead of one four-corner polygon. Each is still a Vector22 array, so the caller's assignment to components is unaffected. The doc comment on decompose says a failing sub-piece becomes its own bounding corners, which is no longer always true. The header comment says the same of the whole result. Both need to describe the two-step fallback.

Pieces from the fallback skip the final GeometryUtil.simplify pass that the normal path applies, unless they replace a sub-piece in the recursive re-split. Collinear vertices are already dropped during clipping. Joined pieces can only carry a straight-through vertex where two edges happen to line up, and that does not hurt convexity. I prefer not to route them through simplify, because I cannot be sure what it does to a three-point piece.

A test should drive the fallback on the L-shape and check three things: the areas of the pieces add up to 3, every piece has no turn against the input orientation, and the pieces keep the input's winding. The same check should run on the L listed clockwise. It should confirm that collinear and two-point inputs still produce the bounding corners. A spike input such as (0,0), (2,0), (2,2), (1,1), (3,3), (1,1) style duplicates should end in either covering pieces or the box, never in an endless loop.

@@ -2,8 +2,10 @@
  * Splits a polygon, given as points, into a list of smaller polygons, each a Vector22 array.
  * decompose runs a Triangulator over diagonals of growing length, and collectPolygons turns its
  * node graph into vertex cycles. mergeConvexParts then re-splits any concave piece by calling
- * decompose again and simplifies every piece. Any exception is logged, and the result becomes one
- * polygon made of the corners of the points' bounding Rect.
+ * decompose again and simplifies every piece. Any exception is logged, and the points are then
+ * ear-clipped into triangles that are joined back into convex pieces where the join stays convex.
+ * Only when that also fails does the result become one polygon made of the corners of the points'
+ * bounding Rect.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 	
 	/**
 	 * The catch covers the recursion as well, because each nested decompose has its own catch, so
-	 * a failing sub-piece becomes its own bounding corners instead of failing the outer call.
+	 * a failing sub-piece falls back on its own, first to ear-clipped convex pieces and only then to
+	 * its own bounding corners, instead of failing the outer call.
 	 */
 	public static List decompose(Vector22[] points) {
 	    ElementList elements = new ElementList(points.length);
@@ -41,11 +44,38 @@
 	            plist.add(point);
 	        }
 	        log.error(new StringBuilder().append("Failed to decompose ").append(plist).toString(), e);
+	        List pieces = fallbackPieces(points);
+	        if (pieces != null) {
+	            return pieces;
+	        }
 	        Rect bounds = new Rect(plist);
 	        List fallback = new ArrayList();
 	        fallback.add(bounds.getCorners());
 	        return fallback;
 	    }
+	}
+
+	/**
+	 * Used once the graph decomposition has failed. The points are ear-clipped into triangles that
+	 * keep the winding of the input, and pieces sharing an edge are joined while the join stays
+	 * convex. Returns null when the points are fewer than three, enclose no area, or cannot be
+	 * clipped, so that the caller falls back to the bounding corners.
+	 */
+	private static List fallbackPieces(Vector22[] points) {
+	    if (points.length < 3) {
+	        return null;
+	    }
+	    double area = signedArea(points);
+	    if (area == 0.0) {
+	        return null;
+	    }
+	    double orientation = area > 0.0 ? 1.0 : -1.0;
+	    List pieces = earClip(points, orientation);
+	    if (pieces == null || pieces.isEmpty()) {
+	        return null;
+	    }
+	    mergeAdjacentPieces(pieces, orientation);
+	    return pieces;
 	}
 
 	/**
@@ -75,6 +105,52 @@
 	        Vector22[] corrected = GeometryUtil.simplify(0.0F, (Vector22[]) result.get(i));
 	        result.set(i, corrected);
 	    }
+	}
+
+	/**
+	 * Cuts ears off the points until three remain. A vertex is an ear when it turns the same way as
+	 * the whole outline and no other remaining point lies in or on its triangle. A vertex with no
+	 * turn is dropped without a triangle, since it adds no area. Returns null when a whole round
+	 * finds nothing to cut or the last triangle turns the wrong way.
+	 */
+	private static List earClip(Vector22[] points, double orientation) {
+	    List remaining = new ArrayList(Arrays.asList(points));
+	    List triangles = new ArrayList();
+	    int index = 0;
+	    int misses = 0;
+	    while (remaining.size() > 3) {
+	        int size = remaining.size();
+	        index = index % size;
+	        Vector22 prev = (Vector22) remaining.get((index + size - 1) % size);
+	        Vector22 cur = (Vector22) remaining.get(index);
+	        Vector22 next = (Vector22) remaining.get((index + 1) % size);
+	        double turn = cross(prev, cur, next) * orientation;
+	        if (turn == 0.0) {
+	            remaining.remove(index);
+	            misses = 0;
+	        } else if (turn > 0.0 && isEar(remaining, prev, cur, next, orientation)) {
+	            triangles.add(new Vector22[] { prev, cur, next });
+	            remaining.remove(index);
+	            misses = 0;
+	        } else {
+	            index++;
+	            misses++;
+	            if (misses > size) {
+	                return null;
+	            }
+	        }
+	    }
+	    Vector22 a = (Vector22) remaining.get(0);
+	    Vector22 b = (Vector22) remaining.get(1);
+	    Vector22 c = (Vector22) remaining.get(2);
+	    double last = cross(a, b, c) * orientation;
+	    if (last < 0.0) {
+	        return null;
+	    }
+	    if (last > 0.0) {
+	        triangles.add(new Vector22[] { a, b, c });
+	    }
+	    return triangles;
 	}
 
 	/**
@@ -181,6 +257,27 @@
 	}
 
 	/**
+	 * Joins pairs of pieces that share an edge whenever the joined outline makes no turn against
+	 * orientation, and starts over after each join until no pair can be joined.
+	 */
+	private static void mergeAdjacentPieces(List pieces, double orientation) {
+	    boolean joined = true;
+	    while (joined) {
+	        joined = false;
+	        for (int i = 0; i < pieces.size() && !joined; i++) {
+	            for (int j = i + 1; j < pieces.size() && !joined; j++) {
+	                Vector22[] merged = joinAlongEdge((Vector22[]) pieces.get(i), (Vector22[]) pieces.get(j));
+	                if (merged != null && isConvexOutline(merged, orientation)) {
+	                    pieces.set(i, merged);
+	                    pieces.remove(j);
+	                    joined = true;
+	                }
+	            }
+	        }
+	    }
+	}
+
+	/**
 	 * Joins the indices of the sorted nodes, each followed by '|', so a cycle found from any start
 	 * or direction gets the same key.
 	 */
@@ -193,6 +290,33 @@
 	    }
 
 	    return key.toString();
+	}
+
+	/**
+	 * Finds an edge that runs a to b in first and b to a in second, comparing the point objects
+	 * themselves, and returns the outline around both: first from b round to a, then the points of
+	 * second between a and b. Returns null when the two share no such edge.
+	 */
+	private static Vector22[] joinAlongEdge(Vector22[] first, Vector22[] second) {
+	    for (int p = 0; p < first.length; p++) {
+	        Vector22 a = first[p];
+	        Vector22 b = first[(p + 1) % first.length];
+	        for (int q = 0; q < second.length; q++) {
+	            if (second[q] != b || second[(q + 1) % second.length] != a) {
+	                continue;
+	            }
+	            Vector22[] merged = new Vector22[first.length + second.length - 2];
+	            int k = 0;
+	            for (int s = 1; s <= first.length; s++) {
+	                merged[k++] = first[(p + s) % first.length];
+	            }
+	            for (int s = 2; s < second.length; s++) {
+	                merged[k++] = second[(q + s) % second.length];
+	            }
+	            return merged;
+	        }
+	    }
+	    return null;
 	}
 
 	/**
@@ -234,4 +358,46 @@
 	    }
 	    return result;
 	}
+
+	private static boolean isEar(List remaining, Vector22 prev, Vector22 cur, Vector22 next, double orientation) {
+	    for (Vector22 p : (List<Vector22>) remaining) {
+	        if (p == prev || p == cur || p == next) {
+	            continue;
+	        }
+	        if (cross(prev, cur, p) * orientation >= 0.0
+	                && cross(cur, next, p) * orientation >= 0.0
+	                && cross(next, prev, p) * orientation >= 0.0) {
+	            return false;
+	        }
+	    }
+	    return true;
+	}
+
+	private static boolean isConvexOutline(Vector22[] poly, double orientation) {
+	    for (int i = 0; i < poly.length; i++) {
+	        Vector22 prev = poly[(i + poly.length - 1) % poly.length];
+	        Vector22 next = poly[(i + 1) % poly.length];
+	        if (cross(prev, poly[i], next) * orientation < 0.0) {
+	            return false;
+	        }
+	    }
+	    return true;
+	}
+
+	/**
+	 * The turn at b going from a to c: positive for a turn in the direction of positive area.
+	 */
+	private static double cross(Vector22 a, Vector22 b, Vector22 c) {
+	    return ((double) b.x - a.x) * ((double) c.y - b.y) - ((double) b.y - a.y) * ((double) c.x - b.x);
+	}
+
+	private static double signedArea(Vector22[] points) {
+	    double sum = 0.0;
+	    for (int i = 0; i < points.length; i++) {
+	        Vector22 a = points[i];
+	        Vector22 b = points[(i + 1) % points.length];
+	        sum += (double) a.x * b.y - (double) b.x * a.y;
+	    }
+	    return sum / 2.0;
+	}
 }
